The detail page of a dynamic shows large counts in two incompatible ways. The post's own likes and comments stop at "999+", so 1,000 and 40,000 look the same. The comment total and the likes on each comment are printed digit by digit.

Show all four counts in one short form: unchanged below 1,000, then thousands as "1.2K" and millions as "3.4M". Cut extra digits instead of rounding up, and drop the decimal when it is zero or from 100 units upwards. "999+" goes away on this page.

Four counts are bound in `convert`, and they follow two different rules. The post row compares `info.likeNum` and `info.playerNum` with 999 and falls back to the fixed text "999+". The comment row calls `item.likeNum.toString()`, and the count row appends the raw `count` to the `s_comment` label. So `playerNum` appears on one page in two forms: with a value of 1234, the post row says "999+" while the count row says 1234. The cap also hides the size of a popular post, because 1,000 likes and 40,000 likes give the same text.

I want one private function that turns a count into its short form, used by all four bindings. Extending the existing "999+" expression to the other two rows would make the page consistent, but it would hide the real size in two more places. Printing every number in full would be exact, but long numbers probably do not fit well beside the like and comment icons. A short form with a suffix keeps both the scale and a limited width. I build it with integer arithmetic, because formatting a floating-point value rounds and can bring in a decimal separator that depends on the locale, while the present code uses plain `toString()` digits.

The rule is as follows. Below 1,000 the count is printed as it is, so small numbers look exactly as they do today on every row. From 1,000 the unit is a thousand with "K", and from 1,000,000 it is a million with "M". One decimal is kept only while the whole part is below 100 and the decimal is not zero. Digits are cut and never rounded, so the page does not claim more likes than there are, and 999999 becomes "999K" instead of an odd "1000K". For a comment with `likeNum` 12345, the present line shows "12345" and the new one shows "12.3K". For a post with `likeNum` 1000, the present line shows "999+" and the new one shows "1K".

The edges need some care. 1050 leaves a tenth of zero, so it reads "1K" and not "1.0K". 99999 gives "99.9K" and 100000 gives "100K", which is where the decimal disappears. A negative count should not occur, but it takes the first branch and prints as it does now. There is no unit above a million, so a billion would read "1000M", which I accept for likes and comments. The parameter is a `Number`, because `count` falls back to `0L` while `likeNum` may well be an `Int`, and this way no binding has to convert its value first.

Nothing else in the adapter has to move. The view ids, the checked state of the like buttons and the click listeners around these lines stay as they are. `DynamicDetailActivity` constructs the adapter without arguments, and that still works. If the page or another screen writes "999+" itself, that text would now differ from this one, so it still has to be checked whether such a place exists.

A test should pin down the boundaries: 0, 999, 1000, 1050, 1234, 99999, 100000, 999999, 1000000 and 2500000, where the last one gives "2.5M". It should also bind a post with `playerNum` 1234 and confirm that the post row and the count row both show "1.2K", since their agreement is the point of the change. As the function is private, these checks would go through the bound rows.

@@ -26,6 +26,32 @@
     /** The dynamic this page shows, as the first row carries it; null before it loads. */
     fun getDynamicInfo(): DynamicItemInfo? = data.firstOrNull()?.dynamicInfo
 
+    /**
+     * The short form in which every row shows a like or comment count: the plain number below a
+     * thousand, then thousands ("1.2K") and millions ("3.4M"). Digits are cut, never rounded up,
+     * so the page does not claim more than there is.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        val unit: Long
+        val suffix: String
+        when {
+            value < 1_000L -> return value.toString()
+            value < 1_000_000L -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+            else -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+        }
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        // From 100 units on, a decimal adds width but says little.
+        return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun convert(helper: BaseViewHolder, item: PlayerInfo?) {
         if (item == null) return
         when (item.itemType) {
@@ -35,12 +61,12 @@
                     .setText(R.id.tv_content, item.context)
                     .setText(R.id.tv_time, TimeUtils.formatRelativeTime(mContext, item.createDate))
                     .setChecked(R.id.rb_comment_like, item.isLike)
-                    .setText(R.id.rb_comment_like, item.likeNum.toString())
+                    .setText(R.id.rb_comment_like, formatCount(item.likeNum))
                 helper.addOnClickListener(R.id.avatar, R.id.rb_comment_like)
             }
             PlayerInfo.DYNAMIC_DETAIL_COUNT -> {
                 val count = getDynamicInfo()?.playerNum ?: 0L
-                helper.setText(R.id.tv_comment_count, mContext.getString(R.string.s_comment) + " " + count)
+                helper.setText(R.id.tv_comment_count, mContext.getString(R.string.s_comment) + " " + formatCount(count))
             }
             PlayerInfo.DYNAMIC_DETAIL_DETAIL -> {
                 val info = item.dynamicInfo ?: return
@@ -49,8 +75,8 @@
                     .setText(R.id.tv_content, info.context)
                     .setText(R.id.tv_time, TimeUtils.formatRelativeTime(mContext, info.createDate))
                     .setChecked(R.id.rb_like, info.isLike)
-                    .setText(R.id.rb_like, if (info.likeNum > 999) "999+" else info.likeNum.toString())
-                    .setText(R.id.tv_comment, if (info.playerNum > 999) "999+" else info.playerNum.toString())
+                    .setText(R.id.rb_like, formatCount(info.likeNum))
+                    .setText(R.id.tv_comment, formatCount(info.playerNum))
                 helper.addOnClickListener(R.id.rb_like, R.id.tv_comment, R.id.tv_report, R.id.dov_view, R.id.tv_name)
             }
         }
